The operator state manager hands out the same lock object every time, and never tracks whether that lock is currently held. A caller keeps full access after it unlocks. It can still read the state, replace it, or release the mutex a second time, which would let two holders in at once. A manager that is reset or cleared while someone holds the lock also puts an acquired mutex back into the pool. The lock should be honoured only between acquiring and releasing it, a release should happen at most once per acquisition, and callers should be able to ask whether the state is locked.

Today the manager owns three members: the operator state `m_s`, a `Lock` in `m_lock`, and a `Mutex` in `m_mtx`. `lockState()` acquires the mutex and returns `m_lock`. `getLockedState`, `setState` and `unlockState` each compare the presented lock to `m_lock` with `equals` and act if they match. Nothing records whether the mutex is held at that moment. The only thing that proves ownership is having the lock object, and since the same object is returned on every `lockState()`, anyone who was ever given it keeps it.

That is the weakness. Take a holder A that calls `lockState()` and gets lock L, then calls `unlockState(L)`. Under the present lines a later `setState(L, s2)` from A still passes `getLock().equals(lock)` and replaces the state. This happens even though A has released the mutex and another holder B may now be inside its critical section. `getLockedState(L)` likewise still returns the state to A.

Worse, a second `unlockState(L)` calls `getMutex().release()` again. If the mutex counts releases, that is one release more than acquisitions, and two later callers could both get past `acquire()`.

A second gap sits in the lifecycle methods. `clearContents()` hands `m_mtx` back through `Allocator.returnMutex` no matter what. If a holder forgot to unlock, or the manager is recycled mid-operation, the pool gets back a mutex that is still acquired. The next manager built from it would then block forever in `lockState()`.

`initContents()` is documented as also being used for resets. It overwrites `m_mtx` with a fresh mutex and simply drops the old one, held or not. It never returns it to the pool at all.

My fix is to make "held" an explicit part of the manager's state. I add a `protected boolean m_held`, guarded by the object's monitor. Small synchronized helpers handle it: `beginHold()` sets it, `holds(lock)` answers whether the flag is set and the lock matches, `releaseHoldFor(lock)` clears the flag only when the lock matches and reports whether it did, and `endHold()` clears the flag unconditionally and reports whether it was set. `lockState()` calls `beginHold()` after `acquire()` returns. `getLockedState` and `setState` check `holds(lock)` instead of plain equality. `unlockState` releases the mutex only when `releaseHoldFor(lock)` returns true. `clearContents()` calls `endHold()` and releases a still-held mutex before returning it to the pool. `initContents()` begins by calling `clearContents()`, so a reset returns the old mutex properly and starts with nothing held. I also add a public `isLocked()` so callers can see whether someone holds the state.

The code suggests another approach: hand out a fresh lock from `Allocator.createLock()` on each `lockState()`, so a stale lock no longer matches. I am not taking it. Whether two locks from `createLock()` compare unequal depends on how `Lock.equals` is defined elsewhere, and that still has to be checked. If locks compare by value, rotating them would achieve nothing. It would also allocate on every acquisition. A held flag does not depend on `Lock` equality semantics at all. It keeps `m_lock` stable for the manager's whole life, which is what `getLock()` documents as "the initial lock".

The flag checks and updates are synchronized, but `acquire()` and `release()` are called outside the monitor. `lockState()` can block for a long time in `acquire()`, and holding the monitor there would stop `isLocked()` and `holds()` from getting through. Two threads could race on `unlockState` with the same lock, for example a holder that shares its lock with a helper thread. Because `releaseHoldFor` is a single synchronized check-and-clear, only one of them sees true and releases. There is a window between clearing the flag and calling `release()`. In that window a waiting thread is still blocked in `acquire()` and has not set the flag yet, so nobody can act on the state, which is the correct outcome.

An example under the new lines: A calls `lockState()` and gets L, and `m_held` becomes true. `setState(L, s1)` passes `holds(L)` and stores s1. `unlockState(L)` clears the flag and releases once. A later `setState(L, s2)` fails `holds(L)` because `m_held` is false, so the state stays s1. A repeated `unlockState(L)` sees `releaseHoldFor` return false and releases nothing. Under the present lines, both of those late calls would have taken effect.

Another example: a manager is held when `clearContents()` runs. Today the acquired mutex goes straight to `Allocator.returnMutex`. With the change, `endHold()` returns true, `m_mtx.release()` runs first, and only then is the mutex pooled. The holder's later `unlockState(L)` finds `m_lock` null. But `holds` checks `m_held` first and short-circuits, so it returns false instead of throwing.

That short-circuit is a small behaviour change that callers might notice. Before `initContents()`, and after `clearContents()`, `getLockedState`, `setState` and `unlockState` used to throw a `NullPointerException` from `getLock().equals`. They now return null, do nothing, and do nothing respectively, because nothing can be held then. `lockState()` and `interrupt()` still dereference the mutex. The constructor comment says every lock method dereferences the lock and mutex, so I update it to name just those two. I also rewrite the field comment, the `initContents` and `clearContents` comments, and the `getLockedState` return doc, since they describe plain lock equality or the old pooling behaviour. Moving `setOperatorState(null)` out of `initContents` is harmless because `clearContents()` already nulls `m_s`.

One edge case I cannot settle here is `interrupt()`. Its doc says it interrupts a `lockState()` call. If `Mutex.acquire()` returns after an interrupt without actually owning the mutex, `lockState()` still returns the lock, as it does today, and now it also marks the state held. A later `unlockState` would then release a mutex that was never acquired. The present code makes the same assumption once the caller unlocks, so this change does not make it worse. How `Mutex.acquire` reports an interrupted wait still needs checking before relying on `isLocked()` after an interrupt.

`getState()` stays unguarded, as its doc makes no lock promise and other code probably reads state through it for display or diagnostics. `Allocator.createPoolOperatorStateManager()` constructs the manager and then calls `initContents()`. With the change that runs `clearContents()` on a fresh object: the mutex is null, nothing is held, and nothing is pooled, so callers get the same fresh manager as before. `ManagerState` only stores the manager through its setter and is unaffected by the new field.

Tests should pin down several behaviours. After lock, unlock, and a stale `setState`, the state is unchanged, and `getLockedState` with the stale lock returns null. A double `unlockState` leaves the mutex acquirable exactly once. `isLocked()` is true only between `lockState()` and `unlockState()`. `clearContents()` on a held manager returns a mutex that can be acquired without blocking. Calling `initContents()` twice on a held manager leaves it unheld, with null state and a usable new mutex. One more test should check that a lock which is not equal to `m_lock` is still rejected while the state is held.

@@ -14,18 +14,24 @@
 {
    /**
     * The state is read and replaced only by callers presenting a lock equal to m_lock, which
-    * lockState() hands out after acquiring m_mtx.
+    * lockState() hands out after acquiring m_mtx.  The lock is honoured only while m_held is
+    * true, that is between a lockState() call and the matching unlockState() call.
     */
    protected OperatorState m_s;
    protected Lock m_lock;
    protected Mutex m_mtx;
 
    /**
+    * True while a holder owns m_mtx.  Read and written only under this object's monitor.
+    */
+   protected boolean m_held;
+
+   /**
     * Empty constructor is required for Poolable objects.
     */
    public PoolOperatorStateManager() {
-      // Starts with every member null; initContents() must run before any lock method, since those
-      // dereference the lock and mutex.
+      // Starts with every member null and nothing held; initContents() must run before
+      // lockState() or interrupt(), since those dereference the mutex.
       this.clearContents();
    } 
 
@@ -36,9 +42,10 @@
     * @throws AllocationException if there is a resource allocation problem.
     */
    public void initContents() throws AllocationException {
-      // The state is cleared before new primitives are allocated, so a reused manager never
-      // exposes a previous operator's state.
-      this.setOperatorState(null);
+      // The previous mutex is released if still held and handed back to the pool, and the state
+      // is cleared before new primitives are allocated, so a reused manager never exposes a
+      // previous operator's state and never starts out locked.
+      this.clearContents();
       this.setMutex(Allocator.createMutex());
       this.setLock(Allocator.createLock());
    } 
@@ -49,8 +56,10 @@
     * returned to appropriate pools.
     */
    public void clearContents() {
-      // The mutex goes back to the allocator's pool; the lock is only dropped, so only the mutex
-      // is pooled here.
+      // A mutex still held by a holder that never unlocked is released first, so the pool never
+      // hands out an acquired mutex.  The mutex then goes back to the allocator's pool; the lock
+      // is only dropped, so only the mutex is pooled here.
+      if (endHold() && m_mtx != null) m_mtx.release();
       if (m_mtx != null) Allocator.returnMutex(m_mtx); 
       m_s = null;
       m_lock = null;
@@ -115,12 +124,13 @@
 
 
    /**
-    * @return the state of the operator, but only if the lock allows.
+    * @return the state of the operator if the given lock is the one currently held,
+    *    null otherwise (including after the holder has unlocked).
     */
    public OperatorState getLockedState(Lock lock) {
       OperatorState s = null;
       // this is where we check for owner's identity
-      if (getLock().equals(lock)) {
+      if (holds(lock)) {
          s = getOperatorState();
       } // if
       return s;
@@ -133,8 +143,9 @@
     */
    public Lock lockState() {
       // Blocks until the mutex is free, so only one holder at a time receives the lock;
-      // interrupt() can break this wait.
+      // interrupt() can break this wait.  The lock is honoured from here until unlockState().
       getMutex().acquire();
+      beginHold();
       return getLock();
    } 
 
@@ -144,7 +155,8 @@
     */
    public void unlockState(Lock lock) {
       // A non-matching lock releases nothing, so a caller cannot free a mutex it was never handed.
-      if (getLock().equals(lock)) getMutex().release(); 
+      // A matching lock releases only once per lockState(): a repeated unlockState() is ignored.
+      if (releaseHoldFor(lock)) getMutex().release(); 
    } 
 
 
@@ -152,8 +164,9 @@
     * Sets a new state.
     */
    public void setState(Lock lock, OperatorState s) {
-      // A non-matching lock leaves the state unchanged without any error.
-      if (getLock().equals(lock)) setOperatorState(s); 
+      // A non-matching lock, or a lock whose holder has already unlocked, leaves the state
+      // unchanged without any error.
+      if (holds(lock)) setOperatorState(s); 
    } 
 
 
@@ -165,4 +178,50 @@
    } 
 
 
+   /**
+    * @return true if some holder currently owns the state through lockState().
+    */
+   public synchronized boolean isLocked() {
+      return m_held;
+   } 
+
+
+   /**
+    * @return true if the state is held and the given lock is the lock handed out.
+    */
+   protected synchronized boolean holds(Lock lock) {
+      return m_held && getLock().equals(lock);
+   } 
+
+
+   /**
+    * Marks the state as held after the mutex has been acquired.
+    */
+   protected synchronized void beginHold() {
+      m_held = true;
+   } 
+
+
+   /**
+    * Ends the hold if the given lock is the one currently held.
+    * @return true if the caller must release the mutex.
+    */
+   protected synchronized boolean releaseHoldFor(Lock lock) {
+      if (!holds(lock)) return false;
+      m_held = false;
+      return true;
+   } 
+
+
+   /**
+    * Ends any hold regardless of the lock.
+    * @return true if the state was held and the mutex must be released.
+    */
+   protected synchronized boolean endHold() {
+      boolean wasHeld = m_held;
+      m_held = false;
+      return wasHeld;
+   } 
+
+
 } // class PoolOperatorStateManager
